The label text on the experience detail screen only shows up if the label options happen to arrive before the experience detail. The detail and the options come back as separate results. When the detail lands first, the options are stored on arrival but never shown, so the label stays empty for the rest of the screen's life.

The label should appear whichever of the two results arrives first. When no option matches the experience's label, the text should stay as it is today. Today's behaviour for the options-first order must not change.

The screen receives two independent results from its presenter. showModel gets the experience detail, and fetchOptions gets the list of label options. showModel fills the header, and as part of that it turns dataBean.getLabel() into a string. It looks that string up with getLabelOptions and sets mTvAnim to the matching tip's content when there is one. fetchOptions does nothing except assign tipsList = model.getData().

The trouble is ordering. getLabelOptions checks tipsList with Kits.Empty.check and returns null when the list is empty or still unset. So if showModel runs before fetchOptions, the lookup finds nothing and the text is left untouched. When fetchOptions arrives afterwards it stores the list and returns, and nothing ever looks up the label again. The class comment even states this as a limitation: the label text appears only if fetchOptions has already filled tipsList when showModel runs.

The two results are not ordered in any way the activity can rely on. initData starts getExperienceDetail and visit one after the other. The options are probably requested inside the presenter as part of one of those flows. Either way the responses race, and the screen should not lose the label because the network answered in a particular order.

Take a concrete case. The experience has label 3, and the options contain a tip with value 3 and some content text. Under the present lines, if the detail lands first, getLabelOptions("3") runs against a null tipsList and returns null, so mTvAnim keeps whatever the layout gave it. The options then land, tipsList becomes a list containing the value-3 tip, and the screen still shows no label. If the options land first, getLabelOptions("3") finds the tip and mTvAnim shows its content. Same data, two outcomes.

The fix is to make the label something either callback can complete. showModel already computes the string form of the label, so I keep that string in a field, modelLabel, which stays null until showModel runs. A small private method, showLabel, does the lookup and the setText. It returns early while modelLabel is null, and otherwise calls getLabelOptions(modelLabel) and sets the text when a tip matches. showModel stores the label and calls showLabel. fetchOptions stores the list and also calls showLabel.

With that in place the example resolves the same way in both orders. Detail first: showModel sets modelLabel to "3" and calls showLabel, which finds no tips and changes nothing. fetchOptions then stores the list and calls showLabel again, which now matches value 3 and sets mTvAnim to its content. Options first: fetchOptions calls showLabel while modelLabel is null, which returns at once. showModel later sets modelLabel to "3", and showLabel finds the tip exactly as the present code does.

I considered a different route. showModel could remember the whole DataBean, or fetchOptions could re-run part of showModel. But showModel also wires click listeners, loads the head image and builds the pager with a new page change listener. Running it twice would stack listeners and rebuild views for no reason. Only the label depends on the tips, so only the label lookup should run again. Keeping just the string also avoids holding on to more of the model than the label needs.

A flag saying which result has arrived would also work. But modelLabel being null already carries that information for the detail side, and tipsList being empty or null carries it for the options side, through the check getLabelOptions already makes. A separate flag would only duplicate state that can drift.

The comparison itself stays exactly as it is. getLabelOptions still turns each tip value into a string and compares it with equals. showModel still forms the label with dataBean.getLabel() + "". Whatever that concatenation produced before, it produces now, so matching semantics do not change.

I keep the no-match behaviour too. When nothing matches, showLabel does not clear mTvAnim, just as the old block only called setText inside if (label != null). That matters for the case where fetchOptions delivers a list that does not contain the label. The text should stay as the layout left it rather than flash to empty. It also means a second showLabel call after a successful match is harmless: it sets the same content again.

There are a few edge cases. fetchOptions may hand over a null or empty list. getLabelOptions already guards that through Kits.Empty.check, so showLabel simply finds nothing. fetchOptions may arrive more than once, for example if the presenter refreshes options. Each arrival re-runs the lookup against the newest list, which is what a user would expect. Both callbacks probably arrive on the main thread through the presenter's UI delivery, as the existing setText calls in showModel already assume. So touching mTvAnim from fetchOptions is no different from touching it in showModel.

The comments need to follow the behaviour. The class comment's closing sentence about the label appearing only when fetchOptions ran first becomes false. I rewrite it to say that whichever of the two callbacks runs second fills the label. The tipsList comment still holds that getLabelOptions returns null while the list is unset. I extend it to note that the label is filled again when fetchOptions runs, so a reader does not conclude the null case loses the label. The comment in showModel about stringifying the label stays, with a note that the value is kept for options arriving later.

Nothing public changes shape. fetchOptions, showModel and the other public methods keep their signatures. Other screens only launch this activity with a labelId extra, and that path is untouched. The generated view binding is unaffected because no bound field changes. The only behaviour a caller or user notices is that the label now shows in the detail-first order as well.

A test should pin down both orders with the same data. Deliver showModel with label 3 and then fetchOptions containing a value-3 tip, and expect mTvAnim to hold that tip's content. Deliver them the other way round and expect the same text. A third case should deliver both results with no matching tip and check that mTvAnim keeps its initial text. A fourth should call fetchOptions alone and confirm nothing is set and nothing fails while modelLabel is still null.

@@ -4,8 +4,8 @@
  * come back through the public methods showModel, fetchOptions, showPraise, showError and toLogin.
  * showModel fills the header views, wires the share, praise, call and head clicks, and builds a
  * pager of panorama images that all share the observer, which is registered in onResume and
- * unregistered in onPause. The label text appears only if fetchOptions has already filled tipsList
- * when showModel runs.
+ * unregistered in onPause. The label text is filled by whichever of showModel and fetchOptions runs
+ * second, so it appears whatever order the two results arrive in.
  */
 package com.vb.nongjia.ui;
 
@@ -82,9 +82,15 @@
     private GyroscopeObserver gyroscopeObserver;
     private String labelId;
     /**
-     * Stays null until fetchOptions runs; getLabelOptions returns null in that case.
+     * Stays null until fetchOptions runs; getLabelOptions returns null in that case, and the label
+     * is filled again once fetchOptions runs.
      */
     private List<OptionsModel.DataBean> tipsList;
+    /**
+     * The label of the loaded experience in string form, kept so that fetchOptions can still fill
+     * the label text when the options arrive after showModel. Null until showModel runs.
+     */
+    private String modelLabel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -125,6 +131,8 @@
     //拿到options_tips
     public void fetchOptions(OptionsModel model) {
         tipsList = model.getData();
+        // The detail may already be on screen; fill the label now that the tips are known.
+        showLabel();
     }
 
 
@@ -141,6 +149,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the label text once both the experience and the tips are known. Does nothing while
+     * showModel has not run yet, and leaves the text as it is when no tip matches the label.
+     */
+    private void showLabel() {
+        if (modelLabel == null) {
+            return;
+        }
+        OptionsModel.DataBean label = getLabelOptions(modelLabel);
+        if (label != null) {
+            mTvAnim.setText(label.getContent());
+        }
     }
 
     public void toLogin() {
@@ -265,12 +287,9 @@
         mTvLaobanName.setText(dataBean.getRole_name() + ":" + dataBean.getName());
 
         // The label is turned into a string so it can be compared with the string form of each tip
-        // value.
-        OptionsModel.DataBean label = getLabelOptions(dataBean.getLabel() + "");
-        if (label != null) {
-            mTvAnim.setText(label.getContent());
-
-        }
+        // value. It is kept so that options arriving later can still fill the text.
+        modelLabel = dataBean.getLabel() + "";
+        showLabel();
 
         mTvMerchantName.setText(dataBean.getApp_name());
         mTvTime.setText(Kits.Date.getYmdDot(dataBean.getCreate_time()));
